The history screen loads its entries page by page. Each fetch yields a response holding only that page's songs, with nothing that joins a new page onto what is already shown. Every caller has to merge lists, carry over the total and page, and guard against the same page arriving twice. The response should be able to take the next page and give back one response holding all loaded songs. An error page should keep the songs already shown. It should also report whether more entries remain to load, so paging stops at the right point.

Today the response is a plain value: two flags, a `total`, a nullable `page` and `mdSongList`. Its constructor stores them, and the mask constructor swaps flagged arguments for defaults. Nothing in the type knows that a second response may follow the first. The list is whatever the last fetch returned. The fragment reads the stored response's `page` and adds one to ask for the next page. So the step that joins the new page to what came before has to happen somewhere other than this type, with its own copy of the rules.

The rules are specific enough to belong to the response itself. The joined list is the old songs followed by the new ones. The `total` and `page` should come from the newer response, since it reflects the latest state. A failed fetch should not wipe what the user already sees. A page that is delivered twice, or that arrives after a later one, should not duplicate entries. If every caller writes these by hand, they will drift apart.

I plan to add one instance method that takes the next response and returns a new one. Keeping it on the value type suits the class, which is final and has final fields. Nothing is mutated, and `equals`, `hashCode`, `toString` and `writeToParcel` keep working on the result unchanged. I considered a static merge of two responses, but an instance method reads naturally as "this page, then that one". It also keeps the "which side wins" rule in one obvious place.

When `next.isError` is true, the result keeps this response's list, `total`, `page` and `isListUpdated`, but sets `isError` to true. The screen can show the error and still hold the loaded songs. Because `page` is unchanged, the fragment's `page + 1` asks again for the page that failed. That is the retry behaviour I want.

To decide whether the next page is really the next one, I use a small private helper that compares pages. A null `page` on the incoming response is never treated as later. The defaults that callers build with masks 30 and 31 set `page` to null, and such a response carries no real page to append. A null `page` on this response means nothing has been loaded yet, so any non-null incoming page counts as later. Otherwise the incoming page must be strictly greater. If it is not, the method returns `this` itself, so a repeat delivery changes nothing and equality with the old value holds trivially.

For the normal case, I build an `ArrayList` sized to both lists and add this list, then the next one. I wrap it with `Collections.unmodifiableList` so the stored list cannot be changed from outside, as with the immutable empty list the mask constructor uses by default. If the incoming page is empty, I skip the copy and reuse this list, but still take the newer `total`, `page` and `isListUpdated`. This needs two new imports from `java.util`, next to the existing `List` import.

I take `isListUpdated` from the incoming response rather than OR-ing it with the old one. The flag is probably about the most recent fetch. Keeping a stale true across later pages would tell the screen the list changed when it did not. Whether a true flag should instead throw away the earlier pages is a question for the screen. The merge should not guess at it.

The second addition is a check for whether more entries remain: the held songs number fewer than `total`. This only makes sense on the joined response, where `mdSongList` holds everything loaded so far, and that is exactly what the merge produces. For the mask defaults, `total` is 0 and the list is empty, so the check reports false. `total` is probably the server's count of all history entries, and that still has to be confirmed against how the fetch fills it in. If it turns out to be per-page, the check would need another look.

Take an example. This response has page 1, total 45 and 20 songs. The next one has page 2, total 45 and 20 songs. Today a caller holding both has nothing to call: the second simply replaces the first, leaving 20 songs and page 2. With the merge, the result holds 40 songs in order, with page 2 and total 45, and the remaining-entries check gives true because 40 is less than 45. Feeding the same page-2 response again returns the merged value unchanged, still 40 songs. A later page 3 with 5 songs gives 45 songs, and the check turns false.

An error example: this response holds 40 songs at page 2, and next is the mask-30 error default. That default has `isError` true, `isListUpdated` false, `total` 0, a null `page` and an empty list. The result has `isError` true, keeps the 40 songs, `total` 45 and `page` 2. The fragment then asks for page 3 again. Without this rule, a caller that posted the error response directly would show an empty list and lose the page number, as the mask-30 call does today.

Nothing that callers pass today changes. Both constructors, the field names, the parcel layout read back by `MultiParcelCreator` and the mask semantics stay as they are. I do not touch `writeToParcel`, so stored or passed parcels are unaffected. The header comment and the `page` field comment describe the class. I will extend both to mention the merge, so neither reads as if the type were only a single-page snapshot.

Tests should cover several cases. Appending onto a response with a null page accepts any non-null page. A smaller or equal page returns the same instance. An error response keeps the old songs, total and page and sets only the error flag. An empty next page keeps the list but updates total, page and the list-updated flag. The merged list is in order and cannot be modified. The remaining-entries check is false for the mask defaults and flips to false exactly when the count reaches `total`.

@@ -3,6 +3,10 @@
  * page and the returned songs. Equality and hashing cover all five fields, and writeToParcel
  * writes them in field order, so the matching creator must read them back in that same order. The
  * second constructor takes a bit mask and replaces each flagged argument with a default.
+ *
+ * Pages can be accumulated with appendPage, which returns a new response holding the songs of
+ * every page merged so far; hasMorePages then tells whether the total has been reached. Neither
+ * changes the parcel form.
  */
 package app.history;
 
@@ -16,6 +20,8 @@
 
 import text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.renbezo.karaokejoysound.ui.data.MDSong;
@@ -27,7 +33,8 @@
     public final boolean isListUpdated;
     public final List<MDSong> mdSongList;
     /**
-     * Nullable, unlike total, so the parcel form puts a presence flag before it.
+     * Nullable, unlike total, so the parcel form puts a presence flag before it. After appendPage
+     * it is the page of the latest response merged; a response with a null page is never merged.
      */
     public final Integer page;
     public final int total;
@@ -39,6 +46,40 @@
         this.total = i;
         this.page = num;
         this.mdSongList = list;
+    }
+
+    /**
+     * Returns a response holding this response's songs followed by those of next, which should
+     * be the page after this one. Total, page and the list-updated flag are taken from next.
+     * If next is an error, the result keeps this response's songs, total and page but carries
+     * the error flag, so songs already shown are not lost and the same page can be fetched
+     * again. If next's page is null or not later than this page, this response is returned
+     * unchanged, so a page delivered twice does not duplicate songs.
+     */
+    public final FetchHistoriesResponse appendPage(FetchHistoriesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.isError) {
+            return new FetchHistoriesResponse(true, this.isListUpdated, this.total, this.page, this.mdSongList);
+        }
+        if (!isLaterPage(next.page)) {
+            return this;
+        }
+        if (next.mdSongList.isEmpty()) {
+            return new FetchHistoriesResponse(false, next.isListUpdated, next.total, next.page, this.mdSongList);
+        }
+        ArrayList<MDSong> merged = new ArrayList<>(this.mdSongList.size() + next.mdSongList.size());
+        merged.addAll(this.mdSongList);
+        merged.addAll(next.mdSongList);
+        return new FetchHistoriesResponse(false, next.isListUpdated, next.total, next.page, Collections.unmodifiableList(merged));
+    }
+
+    // A null page here means nothing has been loaded yet, so any real page counts as later.
+    private boolean isLaterPage(Integer nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        Integer num = this.page;
+        return num == null || nextPage.intValue() > num.intValue();
     }
 
     @Override
@@ -100,6 +141,14 @@
         return ToStringHelper.appendAndClose(sb, this.mdSongList, ')');
     }
 
+    /**
+     * True while fewer songs are held than the total, which is meaningful on a response built
+     * up with appendPage. The defaults (total 0, empty list) report false.
+     */
+    public final boolean hasMorePages() {
+        return this.mdSongList.size() < this.total;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
